When the display pool tests fail, they say too little. If the result has no Generic pool, the first test goes on with a null and breaks on that instead of failing a check. A missing node pool among the inputs shows up as a bare lookup exception, and a wrong pool count or unexpected pool gives only a number or "expected true". The empty-input test also never confirms that the pool it gets back is a Generic one. Failures should state what was expected and which pools were actually there, and no existing check should get weaker.

The first test checks that the result has two pools and contains `sales`, then walks the set and keeps whichever `GenericSpFound` it meets. The variable starts as null and nothing checks it afterwards. If the merge yields no pool of that type, the loop ends quietly and the checks on id, size and services work on null. The test would still go red, but with a `NullPointerException` that looks like a fault in the test and not a wrong answer from `getDisplayPools`.

The same loop has a second soft spot: it overwrites `generic` on each match, so with two Generic pools in the set it would check whichever came last in iteration order. The count of 2 together with `out.contains(sales)` makes that unlikely to get through today, but the lookup itself should not depend on the checks before it. I want finding the Generic pool to be an assertion in its own right, failing on none and on more than one.

The count checks have a different problem. `assertEquals(2, out.size())` on a result of three pools reports only that 2 was expected and 3 was found. Whether a foreign pool slipped in or the node pools were left unmerged is exactly what a reader needs to know, and the number does not tell them. `assertTrue(out.contains(sales))` is worse, since it says only that true was expected. I want each of these to print the pools that really came back.

So I start with a small `describe` helper that gives each pool's simple class name and id, sorted, inside square brackets. The class name matters because the Generic pool is picked by type, not by name, so a pool with the right id but the wrong class would otherwise look fine in the message. Sorting keeps the text stable, because the pools arrive in a `Set`. I join strings and do not gather ids into another set, since two pools with the same id would then collapse into one and hide the very fault being reported. Relying on the pools' own `toString` is the other option, but I would have to check what it prints.

Take a result holding `sales` and one other policy-managed pool, with no Generic pool. The size is 2 and `sales` is present, so both present checks pass and the test then dies on the null. With `onlyGeneric(out)` the same result stops at the lookup with "no Generic pool in" followed by the two pools, each marked `PolicyManagedSpFound`. For a result of three pools, the count check still fails with 2 against 3, but the message now opens with "display pools are" and all three entries.

The policy id check looks up `Generic_node1` among the inputs with a stream that ends in `findFirst().get()`. If someone renames that input or changes how `getSpName` answers, the result is a `NoSuchElementException` that names neither the pool sought nor the ones on offer. A `poolNamed` helper does the same name comparison and returns a match, or fails with the name and the described set. I could use `orElseThrow` with a message there, but a failed assertion fits better, because JUnit then reports it as a failure and not an error.

In the empty-input test, the false flag result goes straight into `isEmpty()`, so a stray pool is never shown. I keep that result in a local named `unasked` so the message can list it. For the true flag, the test takes `out.iterator().next()` and calls it `generic` without checking its type. Using `onlyGeneric` there makes the test hold to what the variable name claims. This is a slightly stricter check: it needs the empty pool to be a `GenericSpFound`, as the merged one already has to be. That is probably how it is built, but it is the one point to confirm by running the test.

The services check at the end of that test has the same weakness as the other boolean ones. Comparing with `services()`, which returns an empty map when given no arguments, asks the same question as `isEmpty()` and prints the leftover entries when it fails. If `db1:rpt` leaked in, the message would show that key with its value where today it says only that true was expected.

The messages on the count and boolean checks go in as suppliers, so the pool listing is built only when a check fails. Every condition that holds today is still asserted, with the same expected numbers. Only JUnit's `fail` and the standard `Collectors` need importing, and the helpers stay private to the test class. They need no tests of their own, though briefly asking `poolNamed` for a name that is not in the set is a quick way to see that the message reads well.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,41 @@
     return m;
   }
 
+  /**
+   * Lists the type and id of each pool in sorted order, for use in failure messages.
+   */
+  private static String describe(Set<ServerPoolFound> pools) {
+    return pools.stream().map(p -> p.getClass().getSimpleName() + " " + p.getId()).sorted()
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
+   * Returns the only Generic pool of the set. It fails if there is none or more than one.
+   */
+  private static ServerPoolFound onlyGeneric(Set<ServerPoolFound> pools) {
+    ServerPoolFound generic = null;
+    for (ServerPoolFound spf : pools) {
+      if (!(spf instanceof GenericSpFound))
+        continue;
+      if (generic != null)
+        fail("more than one Generic pool in " + describe(pools));
+      generic = spf;
+    }
+    if (generic == null)
+      fail("no Generic pool in " + describe(pools));
+    return generic;
+  }
+
+  /**
+   * Returns a pool with the given name. It fails if the set has none.
+   */
+  private static ServerPoolFound poolNamed(Set<ServerPoolFound> pools, String spName) {
+    for (ServerPoolFound spf : pools)
+      if (spf.getSpName().equals(spName))
+        return spf;
+    return fail("no pool named " + spName + " in " + describe(pools));
+  }
+
   @Test
   void displayPoolsKeepOwnPoolsAndMergeGenericNodes() {
     CRSCluster east = new CRSCluster("east", "east-scan:1521");
@@ -45,12 +82,9 @@
 
     Set<ServerPoolFound> out = east.getDisplayPools(in, false);
 
-    assertEquals(2, out.size());
-    assertTrue(out.contains(sales));
-    ServerPoolFound generic = null;
-    for (ServerPoolFound spf : out)
-      if (spf instanceof GenericSpFound)
-        generic = spf;
+    assertEquals(2, out.size(), () -> "display pools are " + describe(out));
+    assertTrue(out.contains(sales), () -> "sales is missing from " + describe(out));
+    ServerPoolFound generic = onlyGeneric(out);
     // The two Generic_node pools become one pool with id /CRSCluster/east/Pool/Generic. Its
     // current size is 2, the sum of the two single-server pools, its max size is -1, and its
     // services are the union of both pools' services.
@@ -61,8 +95,7 @@
     assertEquals("Generic", east.getSpDisplayName("/CRSCluster/east/Pool/Generic_node1"));
     assertEquals("sales", east.getSpName(sales.getId()));
     // A node's generic pool and the merged Generic pool share one policy id.
-    assertEquals(east.getSpPolicyId(generic), east.getSpPolicyId(in.stream()
-        .filter(p -> p.getSpName().equals("Generic_node1")).findFirst().get()));
+    assertEquals(east.getSpPolicyId(generic), east.getSpPolicyId(poolNamed(in, "Generic_node1")));
   }
 
   /**
@@ -73,11 +106,12 @@
   void emptyGenericPoolOnlyWhenAsked() {
     CRSCluster east = new CRSCluster("east", "");
     Set<ServerPoolFound> none = new HashSet<>();
-    assertTrue(east.getDisplayPools(none, false).isEmpty());
+    Set<ServerPoolFound> unasked = east.getDisplayPools(none, false);
+    assertTrue(unasked.isEmpty(), () -> "expected no pools but got " + describe(unasked));
     Set<ServerPoolFound> out = east.getDisplayPools(none, true);
-    assertEquals(1, out.size());
-    ServerPoolFound generic = out.iterator().next();
+    assertEquals(1, out.size(), () -> "display pools are " + describe(out));
+    ServerPoolFound generic = onlyGeneric(out);
     assertEquals(0, generic.getCurrSize());
-    assertTrue(generic.getServices().isEmpty());
+    assertEquals(services(), generic.getServices());
   }
 }
